A Book always travels between Android components with everything it holds: the first chapter's text, the whole chapter list, the comment, the short comments and the recommendations. A screen that only needs the title and cover still pays for all of it, and a long chapter list can push an Intent towards the binder transaction limit.

Let the sender choose which of these bulky parts stay out of the parcel, without altering its own book. The receiver should be able to complete its copy later from a full record of the same book. By default, parcels stay exactly as they are, and the parcel layout, JSON and stored entity must not change.

What I want to fix is that writeToParcel has only one mode. It writes firstChapterContent as it stands, then a presence int, a count and every Chapter payload, and further on it does the same kind of thing for bookComment, shortComments and recommendations. The only way for a sender to keep one of these out is to set the field to null on its own object, which damages the book it is still using.

The cost is real because of where parcels go. A binder transaction has a buffer of roughly one megabyte, shared by all transactions in progress for the process. A book's chapter list grows with the book, and each Chapter writes its own payload. A screen that shows a title and a cover gains nothing from that data, yet an Intent that carries the Book has to hold it.

The layout already offers what I need. A null chapters list writes a single 0, a null bookComment writes a single 0, and so does a null recommendations list. A null shortComments goes through writeStringList as a length of -1, and writeString accepts null for the first chapter's text. If an omitted part is written as though it were null, the reader meets an encoding it already has to understand, so the order and the types of the reads stay valid.

That is why I do not add a header int saying which parts are missing. Such an int would let the receiver tell "left out" from "never loaded", but it would shift every later read and force both sides to change together. The header comment describes one flat layout, and I would rather keep it. The price is that an omitted part arrives as a plain null, and the documentation of the option has to say so.

The option has to live on the object as a property. A function that writes a light parcel would not help, because callers put the Book into an Intent or a Bundle and the platform calls writeToParcel later, when the data is really parcelled. For the same reason, a block that sets the option and resets it afterwards could finish before the write happens. The flags argument of writeToParcel is no better, since the platform chooses it and its bits have meanings of their own.

I make the property an Int of combined bits instead of a set of enum values. Gson can create an object without running a constructor when a class has no no-arg constructor, and a subclass of Book may well be in that position. A non-null Set would then really be null, and parcelling that book would throw. An Int is 0 in that case, which means "omit nothing". Bit constants are also the usual Android style for options of this kind.

The new property must not leak into the other two mechanisms that share this class. I declare it in the class body, so the primary constructor keeps its parameters, and I mark it @Transient. Gson skips transient fields by default, and ObjectBox does not persist them, so neither the JSON nor the entity schema gains anything.

The five parts I offer are the text, the three lists and the comment object that a simple listing screen can do without. I leave the tags and the details object alone. Tags are small and are shown on many book cards, so dropping them would be a surprise with little benefit. OMIT_HEAVY_PARTS combines all five bits and has the value 31, so the common case does not require spelling out each one.

In writeToParcel, a small private extension, unlessOmitted, returns null when the matching bit is set and otherwise returns the value unchanged. Each branch then tests a local such as sentChapters rather than the mutable property. The locals matter because the presence int, the count and the loop must all follow the same decision. Checking the bit only at the loop, for example, would announce three chapters and then write none. They also make the !! operators in those branches unnecessary.

Take a book whose firstChapterContent is "Once upon a time" and whose chapters list has three entries. At present it writes that string, then 1, then 3, then three chapter payloads, whoever the receiver is. With parcelOmits left at 0, the new lines write exactly the same sequence. With parcelOmits set to OMIT_FIRST_CHAPTER_CONTENT or OMIT_CHAPTERS, they write a null string and a single 0. The sender's own text and list are untouched, because only the written values are replaced.

The receiver needs a counterpart, since a light copy that is used for reading or saved as it is would be incomplete. fillOmittedParts takes a full record and fills only the parts that are null in the copy, so anything loaded in the meantime wins. If the copy has null chapters and one short comment while the full record has three chapters and five short comments, the copy ends up with the three chapters and keeps its one short comment. If the bookId values differ, it changes nothing and returns false, because mixing chapters of two books would be worse than leaving the gap.

Some behaviour deserves a clear description. The option stays set until the sender resets it, so it affects every later parcel of that instance. It does not travel, so the received copy starts with 0 again. A Bundle that never leaves the process may hand over the very same object, in which case nothing is omitted at all. And fillOmittedParts shares the lists of the full record instead of copying them, which matches plain assignment.

Existing callers should notice nothing. They build books with Book() or Book(-1L), and neither form touches the option. UserBook and CategoryBook have their own writeToParcel, which probably calls this one through super. If so, they honour the option without further work, but that still has to be checked before anyone relies on it for those types.

A test should parcel one fully populated book with the option at 0 and confirm that all five parts come back. It should then set each bit alone and check that only that part is null, and that fields written close by, such as source, selected and showShortComment, still hold their values, because a misaligned layout would show up there first. A further case should use OMIT_HEAVY_PARTS, confirm that the sender still has its data, and complete the copy with fillOmittedParts. The last case should pass a record with another bookId and expect false and an unchanged copy.

@@ -4,8 +4,9 @@
  * a Parcelable. The Parcel constructor and writeToParcel together define one flat binary layout.
  * Each field is read back in exactly the order and with the same primitive type that it was
  * written. A nullable object or list is preceded by a 1/0 presence int, so null stays distinct
- * from empty. getAllTags uses isWesternLanguage to choose which tag sources it merges into a
- * deduplicated list.
+ * from empty. A sender can name bulky parts in parcelOmits, and writeToParcel then writes those
+ * parts as null, which leaves the layout itself unchanged. getAllTags uses isWesternLanguage to
+ * choose which tag sources it merges into a deduplicated list.
  */
 package com.daltedex.literaturemodule.data.db.entity
 
@@ -325,6 +326,51 @@
     @SerializedName("is_with_hot_tag")
     var isTitleHotTag: Boolean = false
 ) : BaseEntity(), Parcelable {
+
+    /**
+     * The bulky parts that writeToParcel leaves out, as a combination of the OMIT_ constants. The
+     * default 0 leaves out nothing.
+     *
+     * An omitted part is written as null, so the receiver cannot tell it from a part that was
+     * never loaded. The fields of this book itself are not touched. The receiver can complete its
+     * copy with [fillOmittedParts], and should do so before it saves the copy.
+     *
+     * The platform may parcel a book long after it was put into an Intent or a Bundle, so the
+     * value is read at the time of writing and stays in force until it is changed. It is not sent
+     * along, and a parcelled copy starts with 0 again. A Bundle that never leaves the process can
+     * hand over this same instance, and then nothing is omitted.
+     *
+     * The property is transient, so neither Gson nor ObjectBox stores it. It is an Int because an
+     * instance that was created without running a constructor then still omits nothing.
+     */
+    @Transient
+    var parcelOmits: Int = 0
+
+    // Gives the value to write for one bulky part: null if its bit is set in parcelOmits, and the
+    // value itself otherwise.
+    private fun <T : Any> T?.unlessOmitted(part: Int): T? =
+        if ((parcelOmits and part) != 0) null else this
+
+    /**
+     * Completes a copy that was parcelled without some of its bulky parts.
+     *
+     * Only parts that are null here are taken from [full], so anything that did arrive, or that
+     * was loaded since, is kept. The lists are shared with [full] and not copied.
+     *
+     * @param full a complete record of the same book
+     * @return false if [full] has another bookId, in which case nothing is changed
+     */
+    fun fillOmittedParts(full: Book): Boolean {
+        if (full.bookId != bookId) {
+            return false
+        }
+        firstChapterContent = firstChapterContent ?: full.firstChapterContent
+        chapters = chapters ?: full.chapters
+        bookComment = bookComment ?: full.bookComment
+        shortComments = shortComments ?: full.shortComments
+        recommendations = recommendations ?: full.recommendations
+        return true
+    }
 
     // All defaults are applied first, and only then is the inherited type property set to the
     // given classification. All other fields keep their default values.
@@ -576,7 +622,9 @@
     // This method writes the layout that the Parcel constructor reads back, field by field in the
     // same order. Most nested objects are written directly with writeToParcel(dest, 0), with no
     // class header, so the reader must decode them with the matching CREATOR. Only bookTags and
-    // details go through writeParcelable, which carries a header and forwards the flags.
+    // details go through writeParcelable, which carries a header and forwards the flags. A part
+    // that is named in parcelOmits is written exactly as if it were null, so the reader needs no
+    // knowledge of the option.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(bookId)
         dest.writeInt(addictedChapterId)
@@ -618,13 +666,15 @@
         dest.writeLong(listenAudioPosition)
         dest.writeInt(if (showAudioRecord) 1 else 0)
         dest.writeString(chapters_update_time)
-        dest.writeString(firstChapterContent)
+        dest.writeString(firstChapterContent.unlessOmitted(OMIT_FIRST_CHAPTER_CONTENT))
         // The layout is a presence int followed by a count. Three chapters, for example, write 1,
-        // then 3, then three chapter payloads, while null writes only 0.
-        if (chapters != null) {
+        // then 3, then three chapter payloads, while a null or omitted list writes only 0. The
+        // marker, the count and the loop all use the same local, so they cannot disagree.
+        val sentChapters = chapters.unlessOmitted(OMIT_CHAPTERS)
+        if (sentChapters != null) {
             dest.writeInt(1)
-            dest.writeInt(chapters!!.size)
-            for (chapter in chapters!!) {
+            dest.writeInt(sentChapters.size)
+            for (chapter in sentChapters) {
                 chapter.writeToParcel(dest, 0)
             }
         } else {
@@ -633,10 +683,11 @@
         dest.writeString(source)
         dest.writeInt(if (selected) 1 else 0)
         // The comment is optional, so a 1 marker comes before its payload and a 0 marker stands
-        // alone.
-        if (bookComment != null) {
+        // alone. An omitted comment writes the 0 marker too.
+        val sentComment = bookComment.unlessOmitted(OMIT_BOOK_COMMENT)
+        if (sentComment != null) {
             dest.writeInt(1)
-            bookComment!!.writeToParcel(dest, 0)
+            sentComment.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
@@ -664,15 +715,16 @@
 
         dest.writeString(showRecId)
         dest.writeString(showShortComment)
-        // writeStringList writes -1 for a null list, and that is how createStringArrayList gets
-        // null back.
-        dest.writeStringList(shortComments)
+        // writeStringList writes -1 for a null or omitted list, and that is how
+        // createStringArrayList gets null back.
+        dest.writeStringList(shortComments.unlessOmitted(OMIT_SHORT_COMMENTS))
         // This mirrors the chapters layout, with the elements written by
         // BookRecInfo.writeToParcel.
-        if (recommendations != null) {
+        val sentRecommendations = recommendations.unlessOmitted(OMIT_RECOMMENDATIONS)
+        if (sentRecommendations != null) {
             dest.writeInt(1)
-            dest.writeInt(recommendations!!.size)
-            for (recInfo in recommendations!!) {
+            dest.writeInt(sentRecommendations.size)
+            for (recInfo in sentRecommendations) {
                 recInfo.writeToParcel(dest, 0)
             }
         } else {
@@ -765,6 +817,29 @@
     }
 
     companion object {
+        // The values for parcelOmits. Each one is a single bit, and they are combined with or.
+        // A part can only be offered here if its field is nullable and its null has an encoding in
+        // the parcel layout.
+
+        /** Leaves out firstChapterContent. */
+        const val OMIT_FIRST_CHAPTER_CONTENT = 1
+
+        /** Leaves out the chapters list. */
+        const val OMIT_CHAPTERS = 1 shl 1
+
+        /** Leaves out bookComment. */
+        const val OMIT_BOOK_COMMENT = 1 shl 2
+
+        /** Leaves out the shortComments list. */
+        const val OMIT_SHORT_COMMENTS = 1 shl 3
+
+        /** Leaves out the recommendations list. */
+        const val OMIT_RECOMMENDATIONS = 1 shl 4
+
+        /** Leaves out all of the parts above, for screens that only show the basic book data. */
+        const val OMIT_HEAVY_PARTS = OMIT_FIRST_CHAPTER_CONTENT or OMIT_CHAPTERS or
+                OMIT_BOOK_COMMENT or OMIT_SHORT_COMMENTS or OMIT_RECOMMENDATIONS
+
         @JvmField
         val CREATOR: Parcelable.Creator<Book> = object : Parcelable.Creator<Book> {
             // This delegates to the protected Parcel constructor, which restores every field in
